Other screens can only open the home screen on a particular tab by passing a numeric "FRAGMENT_ID" page index. That index is fragile: the pages are built from the user's menu permissions, so the same number lands on different tabs for different users. For example, the user page can be the second, third or fourth page. Callers should be able to ask for a tab by its menu node instead, through a "FRAGMENT_NODE" string extra with the values "monitorCenter", "rptData", "safeClass" or "user". A node whose tab the user lacks should be ignored. When the existing screen receives a new intent, its tab request should be honoured too, not only on first entry.

Today doBusiness reads an int extra "FRAGMENT_ID" from getIntent(). When it is not 0, doBusiness calls mMainViewpage.setCurrentItem(fragmentId, false) and then setBottomPic(fragmentId). The number is a raw page position, but initViewPager builds the page list in permission order. It adds MonitoringCenterFragment, DataReportFragment and SafetyClassFragment only for entries whose delFlag is 0, and always puts UserFragment last. So a caller that wants a specific tab cannot know its position without repeating the permission scan. The request is also read once, in doBusiness. If the running instance is brought forward with a new intent, which probably happens only under a single-top or single-task launch, the new extras are never looked at.

I want callers to name the tab by the same resNode strings the permission list uses. The activity already has a fixed link between node and tab view: "monitorCenter" goes with mMonitoringCenter, "rptData" with mTeamsReports (the inner clickable item, not mRlDataCenter), "safeClass" with mNews, and the user tab is mUser. bottomItems holds exactly the tab views that were added, in page order. So bottomItems.indexOf(view) gives the page index for a node, or -1 when that tab was not added. That approach needs no second list kept in step inside the long permission loop. It also cannot drift from the real pages, because fragmentList and bottomItems are filled together.

Another option is to record a parallel list of node strings inside the loop, next to every bottomItems.add. That would touch three branches of the loop and the user add after it, and duplicate information that bottomItems already carries. A small lookup helper that maps a node to its view and asks bottomItems for the position keeps the loop as it is.

The request handling moves out of doBusiness into one method that takes an Intent, so the same method can run from doBusiness with getIntent() and from onNewIntent with the new intent. onNewIntent also calls setIntent, so later reads of getIntent() see the latest request. The node extra is checked first. If it names an available tab, the pager moves there with setCurrentItem(page, false), and setBottomPic gets bottomItems.get(page).getId(), which is a real view id. If the node is empty, unknown, or names a tab the user lacks, the method falls through to the existing "FRAGMENT_ID" path, and that path keeps its current calls unchanged: it still moves to the given index and still passes the index itself to setBottomPic. I leave that behaviour as it is, because callers such as the register flow that start this screen may depend on it.

On the interplay with the page listener: when the target page differs from the current one, setCurrentItem fires onPageSelected, which already calls setBottomPic with the tab's id. The second call then returns early because select_position already equals that id. When the target is already current, no page event fires, so setBottomPic is called only once with that id. Either way, the analytics event and the heartbeat animation fire at most once.

Take a user whose permissions allow "monitorCenter" and then "safeClass". bottomItems is [mMonitoringCenter, mNews, mUser]. Today a caller that wants the user page has to pass FRAGMENT_ID 2 for this user, but 3 for a user who also has "rptData". With the change, FRAGMENT_NODE "user" gives indexOf(mUser) = 2 for the first user and 3 for the second, with no guessing. For the first user, FRAGMENT_NODE "rptData" maps to mTeamsReports, which is not in bottomItems, so the lookup gives -1. The method then falls back to FRAGMENT_ID. If that extra is absent, its default is 0 and the pager stays where it is.

Edge cases: the lookup returns -1 when bottomItems is null, which happens before initViewPager runs and after onDestroy clears it. An Intent without extras gives null from getStringExtra, and TextUtils.isEmpty treats null as empty. The comment about an extra of 0 needs rewording, since on a new intent the pager stays on its current page and not necessarily the first one. The key is exposed as a public constant so callers can use it. Its value "FRAGMENT_NODE" is the name callers pass.

A test should check that each of the four nodes selects the matching page for several permission sets, and that a node for a missing tab or an unknown string leaves FRAGMENT_ID handling in charge. It should also check that a second intent delivered through onNewIntent moves the pager and restyles the tabs, and that the node takes precedence when both extras are present.

@@ -108,6 +108,11 @@
     public static String InformationResId = "";
     public static String InformationResNode = "";
     public static String InformationResName = "";
+    /**
+     * Intent extra naming the tab to open by its menu node: "monitorCenter", "rptData",
+     * "safeClass" or "user". It takes precedence over the page index in "FRAGMENT_ID".
+     */
+    public static final String EXTRA_FRAGMENT_NODE = "FRAGMENT_NODE";
 
     @Override
     public void initView(Bundle bundle, View view) {
@@ -151,12 +156,15 @@
         // Starts an asynchronous version check; any update dialog appears later, from the network
         // callback.
         getCurent_app();
-        // An extra of 0 (or no extra at all) leaves the pager on its first page.
-        int fragmentId = getIntent().getIntExtra("FRAGMENT_ID", 0);
-        if (fragmentId != 0) {
-            mMainViewpage.setCurrentItem(fragmentId, false);
-            setBottomPic(fragmentId);
-        }
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours a tab request sent to the running screen.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -368,6 +376,51 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab an intent asks for. A "FRAGMENT_NODE" naming an available tab
+     * wins; otherwise the "FRAGMENT_ID" page index is used as before.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fragmentNode = intent.getStringExtra(EXTRA_FRAGMENT_NODE);
+        if (!TextUtils.isEmpty(fragmentNode)) {
+            int page = findPageByNode(fragmentNode);
+            if (page >= 0) {
+                mMainViewpage.setCurrentItem(page, false);
+                setBottomPic(bottomItems.get(page).getId());
+                return;
+            }
+        }
+        // An extra of 0 (or no extra at all) leaves the pager on its current page.
+        int fragmentId = intent.getIntExtra("FRAGMENT_ID", 0);
+        if (fragmentId != 0) {
+            mMainViewpage.setCurrentItem(fragmentId, false);
+            setBottomPic(fragmentId);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab for a menu node, or -1 when that tab was not added.
+     */
+    private int findPageByNode(String node) {
+        if (bottomItems == null) {
+            return -1;
+        }
+        View tab = null;
+        if ("monitorCenter".equals(node)) {
+            tab = mMonitoringCenter;
+        } else if ("rptData".equals(node)) {
+            tab = mTeamsReports;
+        } else if ("safeClass".equals(node)) {
+            tab = mNews;
+        } else if ("user".equals(node)) {
+            tab = mUser;
+        }
+        return tab == null ? -1 : bottomItems.indexOf(tab);
+    }
+
     public void setItemRedShow(boolean b) {
         if (b) {
             mTvItemRed.setVisibility(View.VISIBLE);
